Setting the backend override today sends every absolute URL the app touches to that origin, not only the backend's own URLs. Image links, downloads and pages hosted elsewhere get rewritten as well, and the same happens to every request made through the HTTP clients. The override is then useless against a local backend that only serves the API.

Testers need a way to name which hosts go to the override, by exact host or by a domain with all its subdomains. URLs on any other host should stay as they are. With no list set, behaviour should not change.

Right now `url` finds the authority between the first "://" and the next '/', '?' or '#', and replaces everything before that boundary with the configured origin. It never looks at what the authority is. The class comment promises that "every URL of the app's backend" goes to the origin, but the code treats every absolute URL as a backend URL. The interceptor installed by `applyTo` goes through the same `url` method, so the OkHttp clients inherit this.

Some of the app's URLs plainly are not backend URLs. The shop avatar is loaded from whatever `ImgUrlFixer.fixAliImgUrl` returns, which is probably a storage or CDN link. The version updater downloads from a server-supplied `downloadUrl`, and message pages load whatever `getHtml_addr()` holds. Against a local test server, all of these become requests for paths the test server does not have.

The fix belongs in this class, because this is the only place that decides where a URL goes. Each caller could check the host itself before calling `url`. That would spread the decision over a dozen files, and it would not help the interceptor at all. The interceptor should also keep delegating to `url`, so that clients and direct callers agree on which requests move.

I am adding a second system property next to `PROPERTY`: `worker.server.hosts`, a comma-separated list of host names. An entry beginning with "*." covers that domain and every subdomain. Entries are trimmed and lower-cased, and empty entries are dropped. If the property is unset, blank, or made only of commas, there is no list at all and `url` behaves exactly as it does today. That keeps every current call site and the existing test setup unchanged, since those only set or clear `PROPERTY`. Like the origin, the list is read on each use, so it can be set after the clients are built. That matches the promise in the class comment.

To compare against the list, I need the host out of the authority slice that `url` already computes. I drop any user info up to the last '@'. Then I drop a port, but only when the last ':' comes after the last ']', so a bracketed IPv6 literal such as "[::1]:8090" gives "[::1]" rather than "[". A plain host with no colon is left alone, because both indexes are -1 and the comparison is false. The result is lower-cased so that entries match regardless of case. A wildcard entry "*.d" matches the host "d" itself and anything ending in ".d". The dot stops "xd" from matching. Entries are host names only, and I say so in the constant's comment, because an entry written with a port would never match.

Here is an example. With `worker.server` set to http://127.0.0.1:8090 and no host list, "https://mb.service.example/v2/client/list?token=t" becomes "http://127.0.0.1:8090/v2/client/list?token=t", as today. An avatar link on some other host is also rewritten to the local origin today, and still is when no list is set. Now set the list to "mb.service.example". The first URL is still rewritten, because its host matches. The avatar link comes back unchanged, because its host matches no entry. With the list "*.service.example", "https://MB.Service.Example:443/x" has the host "mb.service.example" after the port is dropped and case is folded, so it is rewritten to "http://127.0.0.1:8090/x".

The early returns in `url` stay first, so an unset origin, a null URL or a URL without "://" still comes back untouched. The filter only runs after the authority has been located, and the list is only read when an origin is set. The interceptor needs no new code. It compares the target with the original string and only rebuilds the request when they differ, so a request for a host that is not listed passes through as it is. Its comment and the comment on `url` need to mention the host list, and the class comment has to stop implying that all URLs are redirected no matter what.

There is one known quirk I am leaving alone. A relative URL that carries "://" inside its query is still cut at that point, exactly as today. With a host list set, the host that this produces is matched against the list like any other, so such a URL is left alone unless the text after "://" names a listed host. The change adds imports for `ArrayList`, `List` and `Locale`. The list is returned by a public method so that tests can check the parsing, with `null` meaning no filter.

A test should cover four things. With `PROPERTY` set and `HOSTS_PROPERTY` cleared, any absolute URL is rewritten as before. An exact entry rewrites its own host and leaves a different host unchanged. A "*." entry matches the bare domain and its subdomains but not a name that merely ends with the same letters. Host matching ignores case, port and user info. Clearing both properties afterwards keeps the other tests in the suite isolated.

@@ -6,16 +6,27 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The one place that reads the backend setting: the system property {@code worker.server}, an
  * origin such as http://127.0.0.1:8090. When it is set, every URL of the app's backend goes to
  * that origin with its path and query kept; when it is not, URLs stay as the code names them.
- * The property is read on each use, so it may be set after the clients are built.
+ * The optional property {@code worker.server.hosts} limits this to URLs of the listed hosts.
+ * The properties are read on each use, so they may be set after the clients are built.
  */
 public class ServerSetting {
 
     public static final String PROPERTY = "worker.server";
+
+    /**
+     * Optional comma-separated host names whose URLs go to the set origin, without scheme or
+     * port. An entry starting with "*." covers that domain and all its subdomains. When it is
+     * not set, URLs of every host go to the origin.
+     */
+    public static final String HOSTS_PROPERTY = "worker.server.hosts";
 
     /**
      * The origin set by the property without a trailing "/", or null when none is set.
@@ -33,9 +44,28 @@
     }
 
     /**
+     * The lower-case host entries set by {@link #HOSTS_PROPERTY}, or null when none is set.
+     */
+    public static List<String> hosts() {
+        String value = System.getProperty(HOSTS_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        List<String> hosts = new ArrayList<String>();
+        for (String entry : value.split(",")) {
+            entry = entry.trim().toLowerCase(Locale.US);
+            if (entry.length() > 0) {
+                hosts.add(entry);
+            }
+        }
+        return hosts.isEmpty() ? null : hosts;
+    }
+
+    /**
      * The given absolute URL with its scheme, host and port replaced by the set origin, e.g.
      * https://mb.service.example/v2/client/list?token=t -> http://127.0.0.1:8090/v2/client/list?token=t.
-     * Unchanged when no origin is set or the URL has no scheme.
+     * Unchanged when no origin is set, the URL has no scheme, or a host list is set and the
+     * URL's host is not in it.
      */
     public static String url(String url) {
         String origin = origin();
@@ -55,11 +85,45 @@
                 break;
             }
         }
+        List<String> hosts = hosts();
+        if (hosts != null && !matches(host(url.substring(start, end)), hosts)) {
+            return url;
+        }
         return origin + url.substring(end);
     }
 
     /**
-     * Installs an interceptor on the client that sends each request to the set origin.
+     * The lower-case host of an authority such as user@Host:8080, without user info or port.
+     */
+    private static String host(String authority) {
+        int at = authority.lastIndexOf('@');
+        if (at >= 0) {
+            authority = authority.substring(at + 1);
+        }
+        int colon = authority.lastIndexOf(':');
+        if (colon > authority.lastIndexOf(']')) {
+            authority = authority.substring(0, colon);
+        }
+        return authority.toLowerCase(Locale.US);
+    }
+
+    private static boolean matches(String host, List<String> hosts) {
+        for (String entry : hosts) {
+            if (entry.startsWith("*.")) {
+                String domain = entry.substring(2);
+                if (host.equals(domain) || host.endsWith("." + domain)) {
+                    return true;
+                }
+            } else if (host.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Installs an interceptor on the client that sends each request of a chosen host to the set
+     * origin, as decided by {@link #url(String)}.
      */
     public static void applyTo(OkHttpClient client) {
         client.interceptors().add(new Interceptor() {
